The dialog for copying a process group opens with the source group's own name, which the source itself already holds, so confirming it unchanged can only be refused. Blanks around a typed name also count as part of it: "Locks " is checked and stored as something other than "Locks", although the two look alike on screen.

The dialog should open with a name derived from the source that is still free and fits the 30-character limit, falling back to the source name if none is found. Surrounding blanks should never reach the check or the copy, and the field should show the name actually used.

The dialog has one input, the name of the copy, and it takes that input as it stands. checkCreateConstraints reads fieldName.getText() for the empty test and again for the uniqueness probe, and create reads it a third time when it calls copyObject. Nothing between the keyboard and the copy looks at whether the text is a sensible name, beyond the character set and the length that the format document enforces.

Two kinds of unusable name follow from this. The first is supplied by the dialog itself: setupCreateControls puts the source's PG_NAME into the field unchanged. The probe in checkCreateConstraints carries the source's parent and model ids, so it looks among the groups beside the source, and the source is one of them. The comment above setupCreateControls says as much: the user has to pick a name that passes.

The second kind is a name with blanks at either end. The blank is in the permitted set of the format document, and it has to be, because names of several words are legitimate. But that also lets "Locks " through. The probe is then asked about six characters where the user sees five, and if the dispatcher compares names exactly, which is probably so, it calls the name free even though "Locks" exists. The model then holds two groups that cannot be told apart in a list.

Take a source called "Locks". Today the field opens with "Locks", and pressing OK should lead to message 1002. With the new behaviour the field opens with "Locks_2" if that name is free, with "Locks_3" if it is not, and so on. If the user replaces the proposal with "Locks ", the present code probes "Locks " and hands "Locks " to copyObject; the new code sets the field to "Locks", probes "Locks", and shows 1002 because the source has that name.

For the blanks I want a single place that says what the entered name is, so I read the field through getEnteredName, which trims. Both the check and create use it. I could trim once in the check, write the result back to the field and let create go on reading the raw text, but then create would be right only because another method had run first. Calling the same helper in both costs nothing and removes that dependency.

I still write the trimmed text back into the field, and only when it differs from what is there. The user should see the name that is being judged, especially if message 1002 follows. A field of three blanks becomes visibly empty and then produces message 1001, because the empty test now receives the trimmed text. That holds whether or not isStringNull treats blanks as empty by itself, a detail I no longer need to rely on.

I leave blanks inside a name alone. Collapsing "Buffer  pool" to one blank would be guessing at intent, and such a name can at least be told apart from its neighbour when looked at closely. Tightening the format document to refuse leading blanks would not help either: a trailing blank is unavoidable for a moment while someone types the second word, so the decision belongs at confirmation and not at the keystroke.

For the proposal there is a cheaper option, which is to open with an empty field. That avoids offering a taken name but throws away the useful hint, since most copies are named after their source. A fixed suffix without a probe is also tempting, but it fails the second time the same group is copied. Asking the dispatcher is the only way to offer something that is really free, and the check already knows how to ask.

So the probe moves into isNameUnique, which takes a name and builds the same GUI_ProcessGroup as today, with the same model id, parent id, child model id and PG_NAME. The check and the proposal then ask exactly the same question, and a name that the proposal considers free cannot be refused a moment later for a difference in how the probe was filled. Only another user creating the same name in between could cause that, and the check on OK still catches it.

The length limit is the awkward part. Suppose the source is "Weekly buffer pool usage north", which is exactly 30 characters. Appending "_2" gives 32, which the document would not take. The new code shortens the base to 28 characters first and proposes "Weekly buffer pool usage nor_2", again 30. If the cut falls just after a blank, the base is trimmed before the number goes on. The underscore and the digits are both in the permitted set, so the suffix itself is always acceptable.

That makes 30 a number used in three places: the loop that sizes the field, the format string, and now the shortening. The present comment asks the reader to keep the first two in step by hand. I give the limit a name and use it in all three, with the format string built around it. The resulting string is the same as before, so the document behaves as it does today. The comments that mention thirty need to follow.

The search needs an end. I try the numbers 2 to 20, nineteen candidates at most, because each one is a question to the dispatcher and I do not know how costly that is. If all are taken, the field falls back to the source name, as today but without outer blanks. The same happens if the dispatcher throws during setup: a proposal is a convenience and should not stop the dialog from opening. If the fault persists, the check on OK meets it again and reports it through handleExceptionPublic. A source whose PG_NAME is null or blank gives an empty field, since a bare "_2" would be a poor suggestion.

The dispatcher has to be available when the proposal is computed. The probe uses theDispatcher, and the field comment says it is resolved in showDialog and null before that. As setupCreateControls already needs guiInitEntity from the same method, it probably runs only after both are set, but the order is worth confirming. For callers nothing changes in form: the main window constructs the dialog with itself as owner and calls showDialog with true and the group, and both signatures stay as they are.

A test should pin down the proposal for a free and an occupied "_2", the 30-character source, a source with no name, and the fallbacks when every number is taken or the dispatcher throws. For input, it should confirm that "Locks " reaches both the probe and copyObject as "Locks", that the field shows the same text, that three blanks yield 1001 without any probe, and that "Buffer  pool" passes through untouched. A stub dispatcher that records the names it is asked about would cover nearly all of this.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog that copies a process group within its model under a new name. The target passed on is a
- * GUI_ConfModel carrying the source's model ids.
+ * GUI_ConfModel carrying the source's model ids. Blanks around the entered name are not part of it:
+ * they are neither checked nor passed on.
  */
 public class PWHCopyProcessGroupDialog extends CONFDialog
 {
@@ -42,6 +43,11 @@
 private JTextField        fieldName             = null;
 private FormatCheckerDocument  formatCheckerName     = null;
 
+// the maximum number of characters in a name
+private static final int  NAME_MAX_LENGTH       = 30;
+// the last number, which is tried when looking for a free name to propose
+private static final int  PROPOSAL_MAX_NUMBER   = 20;
+
 /**
  * Resolved from the source's model id in showDialog; null before that.
  */
@@ -63,15 +69,24 @@
 }
 
 /**
- * The empty-name check comes first so the dispatcher is only asked about a real name.
+ * The empty-name check comes first so the dispatcher is only asked about a real name. A name of
+ * blanks only counts as empty.
  */
 protected boolean checkCreateConstraints()
 {
   // reset flag
   boolean isUnique = true;
+  // get the name without surrounding blanks
+  String enteredName = getEnteredName();
+
+  // show the user the name, which is really used
+  if (enteredName.equals(fieldName.getText()) == false)
+  {
+    fieldName.setText(enteredName);
+  }
 
   // check for name
-  if (isStringNull(fieldName.getText()) == true)
+  if (isStringNull(enteredName) == true)
   {
     showErrorMessageBox(1001);
     // ... set focus
@@ -82,18 +97,7 @@
   
   try
   {
-    // create a empty entity
-    GUI_ProcessGroup guiProcessGroup = new GUI_ProcessGroup();
-    // reset important ids
-    guiProcessGroup.setPwhModelId(guiInitEntity.getPwhModelId());
-    // The probe takes the parent and model ids from the source group, so uniqueness is checked
-    // among the groups beside the source.
-    guiProcessGroup.setParentId(guiInitEntity.getParentId());
-    guiProcessGroup.setChildModelId(guiInitEntity.getChildModelId());
-    // set name
-    guiProcessGroup.setString("PG_NAME",fieldName.getText());
-    // ask dispatcher is object is unique
-    isUnique = theDispatcher.isObjectNameUnique(guiProcessGroup);
+    isUnique = isNameUnique(enteredName);
   }
   catch(Exception e)
   {theOwner.handleExceptionPublic(new PMInternalException(e));return false;}
@@ -124,7 +128,7 @@
     guiConfModelEntity.setObjectId(new Long(0L));
 
     // now call the main window
-    ((PWHMainWindow)theOwner).copyObject(guiInitEntity,guiConfModelEntity,fieldName.getText());
+    ((PWHMainWindow)theOwner).copyObject(guiInitEntity,guiConfModelEntity,getEnteredName());
 
     return true;
   }
@@ -140,6 +144,60 @@
 
     return false;
   }
+}
+
+/**
+ * Returns the name for the copy as the user means it, i.e. without blanks at the beginning or the
+ * end. Blanks inside the name are kept.
+ */
+private String getEnteredName()
+{
+  return fieldName.getText().trim();
+}
+
+/**
+ * Looks for a name which is still free: the source name followed by a number. The source name is
+ * shortened if the number would not fit otherwise. If no free name is found the source name itself
+ * is returned, and a source without a real name leads to an empty proposal.
+ */
+private String getProposedName()
+{
+  String sourceName = guiInitEntity.getString("PG_NAME");
+
+  // without a real name there is nothing to build on
+  if (sourceName == null || sourceName.trim().length() == 0)
+  {
+    return "";
+  }
+
+  sourceName = sourceName.trim();
+
+  try
+  {
+    for(int i=2;i<=PROPOSAL_MAX_NUMBER;i++)
+    {
+      String suffix   = "_" + i;
+      String baseName = sourceName;
+
+      // make room for the number
+      if (baseName.length() + suffix.length() > NAME_MAX_LENGTH)
+      {
+        baseName = baseName.substring(0,NAME_MAX_LENGTH - suffix.length()).trim();
+      }
+
+      if (isNameUnique(baseName + suffix) == true)
+      {
+        return baseName + suffix;
+      }
+    }
+  }
+  catch(Exception e)
+  {
+    // The proposal is only a convenience. checkCreateConstraints asks the dispatcher again and
+    // reports the problem if it persists.
+  }
+
+  return sourceName;
 }
 
 /**
@@ -171,14 +229,13 @@
   fieldName = new JTextField();
   // set the length of the field
   String patternName="";
-  // Thirty wide glyphs match the 30-character limit of the format document below; keep them in
-  // step.
-  for(int i=0;i<30;i++) patternName += "W";
+  // One wide glyph for each character the format document below accepts.
+  for(int i=0;i<NAME_MAX_LENGTH;i++) patternName += "W";
   fieldName.setPreferredSize(VWTool.getFormattedTextFieldSize(fieldName,patternName));
   // - define special document and set it
   formatCheckerName = new FormatCheckerDocument(fieldName,
-    "<FORMAT><CHARACTER case=\"yes\" length=\"30\" set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
-  // Restricts the name to letters, digits, '.', '_' and space, at most 30 characters.
+    "<FORMAT><CHARACTER case=\"yes\" length=\"" + NAME_MAX_LENGTH + "\" set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
+  // Restricts the name to letters, digits, '.', '_' and space, at most NAME_MAX_LENGTH characters.
   fieldName.setDocument(formatCheckerName);
 
 //------------------------------------------------------------
@@ -234,16 +291,36 @@
 }
 
 /**
- * The proposal is the source name unchanged, so the user has to pick one that passes
- * checkCreateConstraints.
+ * Asks the dispatcher whether the copy can get the given name. Used for the proposal as well as for
+ * the final check, so both follow the same rule.
+ */
+private boolean isNameUnique(String name) throws Exception
+{
+  // create a empty entity
+  GUI_ProcessGroup guiProcessGroup = new GUI_ProcessGroup();
+  // reset important ids
+  guiProcessGroup.setPwhModelId(guiInitEntity.getPwhModelId());
+  // The probe takes the parent and model ids from the source group, so uniqueness is checked
+  // among the groups beside the source.
+  guiProcessGroup.setParentId(guiInitEntity.getParentId());
+  guiProcessGroup.setChildModelId(guiInitEntity.getChildModelId());
+  // set name
+  guiProcessGroup.setString("PG_NAME",name);
+  // ask dispatcher is object is unique
+  return theDispatcher.isObjectNameUnique(guiProcessGroup);
+}
+
+/**
+ * The proposal is derived from the source name and normally passes checkCreateConstraints as it
+ * stands. Only if no free name is found the user has to pick one.
  */
 protected void setupCreateControls()
 {
   // call super
   super.setupCreateControls();
 
-  // just insert the name of the origin Processgroup
-  fieldName.setText(guiInitEntity.getString("PG_NAME"));
+  // insert a name based on the name of the origin Processgroup
+  fieldName.setText(getProposedName());
 }
 
 /**
